When a launcher reset is requested, the restore pass in reloadLauncher only puts back defaults of type String, Boolean, Integer and string sets. Any override whose default is a float or a long is silently skipped, so such settings keep their customised values after a "reset to defaults". The reset should restore float and long defaults as well, in the same single commit.

The restore loop walks `projektLauncher.overrides` and branches on the type of each default. A null default removes the key. String and Boolean defaults are compared with `Intrinsics.areEqual`. Integer defaults are compared with `==` after `getInt`. Everything else falls into the final else. That branch writes only sets and hits `continue` for any other type. As a result, a Float or Long default never reaches the editor, and the stored value survives a reset that the user explicitly asked for. The comment on that branch says so openly. That makes this a gap in the feature rather than a hidden bug.

I want float and long handled the same way as the existing scalar branches. A value goes into the shared `edit` only when the stored value differs from the default. An absent key reads back as the fallback and is left alone. I put the logic in a small private helper next to `getDefaultPrefs` inside `ServiceLocatorKt`, and the loop gets one extra `else if` branch that calls it. I considered adding two more inline branches to the already long chain. That would make the loop harder to read, and the helper keeps the type-specific reads in one place. I keep the final else and its comment as they are. After this change, "any other type" means types other than the ones handled above it, which is still accurate.

For floats I compare with `Float.compare` rather than `!=`. A NaN default then counts as equal to a stored NaN instead of being rewritten on every reset. Longs use a plain `!=` on primitives. The casts `(float)value` and `(long)value` unbox from Object, the same way the existing `(boolean)value` and `(int)value` casts do. All writes still go into the one editor and are committed together with `reset_after_restart` set to false, so one request still triggers exactly one reset. There is one edge case: if a key has a float default but holds a value of another type, `getFloat` throws ClassCastException. That is the same failure the existing `getInt` and `getBoolean` paths already have for mismatched keys, so I don't treat it specially here.

Two examples. Take an override with default 1.0f where 0.8f is currently stored. Today the else branch skips it, so after the reset 0.8f remains. With the change, `getFloat` returns 0.8f, `Float.compare` is non-zero, and `putFloat(key, 1.0f)` is committed. Take a long default of 0L with no stored value. Today it is skipped. With the change, `getLong` returns the fallback 0L, which compares equal, so nothing is written and the key stays absent.

A test should set `reset_after_restart` true with a storedVersion that differs from the build version. It should seed float and long keys with non-default values and then check that both read back as their defaults after reloadLauncher. A second case should check that absent float and long keys remain absent rather than being written.

@@ -199,6 +199,10 @@
                                         continue;
                                     }
                                     edit.putInt(key, (int)value);
+                                } else if (value instanceof Float || value instanceof Long) {
+                                    // Floats and longs are written only when the stored value
+                                    // differs, like the branches above.
+                                    restoreNumberDefault(edit, key, value);
                                 } else {
                                     // Defaults of any other type are skipped, and those keys keep
                                     // their stored values.
@@ -308,6 +312,25 @@
             return getPrefsManager().prefs;
         }
 
+        /**
+         * Puts a float or long default into the editor when the stored value differs from it. An
+         * absent key reads back as the default and is not written. Floats use Float.compare, so a
+         * NaN default matches a stored NaN.
+         */
+        private static void restoreNumberDefault(SharedPreferences.Editor edit, String key, Object value) {
+            if (value instanceof Float) {
+                final float stored = getDefaultPrefs().getFloat(key, (float)value);
+                if (Float.compare(stored, (float)value) != 0) {
+                    edit.putFloat(key, (float)value);
+                }
+            } else if (value instanceof Long) {
+                final long stored = getDefaultPrefs().getLong(key, (long)value);
+                if (stored != (long)value) {
+                    edit.putLong(key, (long)value);
+                }
+            }
+        }
+
         public static LauncherPrefs getPrefsManager() {
             return (LauncherPrefs) App.preferencesLazy.getValue();
         }
